When a meeting response is sent successfully, the new attendee status is saved locally only if the event already has a stored status. For an event without one, nothing is saved, so the answer still looks unsent and the same response can go to the organizer again on a later sync. After a successful response, such an event should also end up with the chosen status stored, in the form that is already read back. Events that have a stored status should behave as they do today. If the status cannot be stored, log a warning and carry on.

The class comment states the rule this delegate lives by: a response goes out when the selected attendee status differs from the stored one, and after a successful response the stored status is updated. The second half of that rule holds only for some events. The success branch calls `writeAttendeeStatus` only when `attendeeStatusId` is not `NO_ID`, and the comment above that check admits that otherwise the local status stays as it was. `NO_ID` here means that the event has no extended-property row holding the status.

That gap matters because the stored status is the only record that an answer has been sent. Take an event with no row, where the user picks accepted, which is 1 in `CalendarContract.Attendees`. The server reports success, the id equals `NO_ID`, and nothing is written. On the next pass over the same event the selected status is still 1, while the stored side is still the default for a missing row, probably 0. The two differ, so the same acceptance is sent again, and this can repeat every time the event is synced up.

With a row created at that point, the first pass stores the text "1" under the name `userAttendeeStatus`. The next pass reads it through `getAsInteger`, gets 1, and finds no difference from the selected status. An event that already has a row, say id 42 with value "1", still takes the first branch when the user switches to declined: row 42 is updated to "2" and no second row appears. The insert runs only when the lookup found no row, so it should not produce duplicates for one event.

I considered letting `writeAttendeeStatus` handle both cases, but it builds its URI from `attendeeStatusId` and has no access to the event. It is also public, so changing its parameters could break a caller. A separate private function that takes the `Entity` is the smaller step. Treating the missing row as a reason not to send at all would be wrong, because the first answer to such an invitation is exactly the one that must go out.

The new row needs three columns: the event id, the name and the value. The event id comes from `Events._ID` in `entity.entityValues`, which the calendar provider's event entities normally carry. The value goes in as a string, matching the update path. The URI is the same extended-properties URI that the update starts from, passed through `CalendarUpSyncUtils.buildAccountUri` but without an appended row id. The provider accepts writes to this table only from a sync adapter, and `buildAccountUri` probably marks the URI accordingly, since the existing update would need the same; that still has to be checked on a device.

The property name is now needed for writing as well as for reading. If the two ever drifted apart, the inserted row would never be found and the repeated sending would quietly return. I therefore put the name in one file-level constant and use it in the comparison in `getAttendeeStatusData` as well as in the insert. Its text stays identical, so rows already on devices are still recognised.

There are two ways the insert can come to nothing. The entity may have no id, in which case there is no event to attach the row to, or the resolver may return null. In both cases the server has already accepted the response, so failing the sync would be misleading. A warning is enough, and the event is then left where it is today. The decline callback still runs after the write step, and the signature of `sendMeetingResponse` is untouched, which matters because the update-event delegate branches on its result and passes that callback.

A test should use an entity without a status row, let the API report success for accepted, and check for one insert with the right event id, the name `userAttendeeStatus` and the value "1". Feeding that row back in should then lead to no further request. A second case with an existing row should see an update and no insert, and a failed response should write nothing. An entity without an id should finish without an exception and without an insert.

@@ -18,11 +18,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+// Name of the extended property that holds the attendee status of the last response that was sent.
+private const val USER_ATTENDEE_STATUS = "userAttendeeStatus"
+
 /**
  * Delegate class for responding to meeting requests (accept, decline, tentative).
  *
  * The response is sent when the selected attendee status of an event differs from the stored one; after a
- * successful response the stored attendee status is updated.
+ * successful response the stored attendee status is updated, or created if the event has none yet.
  */
 class MSUpsyncMeetingResponseDelegate @Inject constructor() : SyncParserBase() {
 
@@ -90,10 +93,12 @@
                 "Appointment response $responseType is sent successfully, updating the db.."
             )
 
-            // The new status is persisted only when an extended-property row exists to update.
-            // Otherwise the local status stays as it was.
+            // The new status goes to the existing extended-property row, or to a new one when the
+            // event has none. Without it the same response would be sent again on a later sync.
             if (attendeeStatusData.attendeeStatusId != MeetingResponseLogTags.NO_ID) {
                 writeAttendeeStatus(attendeeResponse, attendeeStatusData)
+            } else {
+                insertAttendeeStatus(attendeeResponse, entity)
             }
 
             if (shouldSendDeclinedResponse) {
@@ -117,6 +122,33 @@
 
         val uri = CalendarUpSyncUtils.buildAccountUri(statusUri, account().emailAddress)
         context().contentResolver.update(uri, contentValues, null, null)
+    }
+
+    /**
+     * Stores the attendee status for an event that has no extended-property row for it yet. A failure
+     * is only logged, because the server has already accepted the response.
+     */
+    private fun insertAttendeeStatus(value: Int, entity: Entity) {
+        val eventId = entity.entityValues.getAsLong(CalendarContract.Events._ID)
+            ?: run {
+                Logger2.warn(MeetingResponseLogTags.TAG, "Null event id, attendee status is not stored..")
+                return
+            }
+
+        // VALUE has the same string form as in writeAttendeeStatus.
+        val contentValues = ContentValues(3).apply {
+            put(CalendarContract.ExtendedProperties.EVENT_ID, eventId)
+            put(CalendarContract.ExtendedProperties.NAME, USER_ATTENDEE_STATUS)
+            put(CalendarContract.ExtendedProperties.VALUE, value.toString())
+        }
+
+        val uri = CalendarUpSyncUtils.buildAccountUri(
+            CalendarUris.getExtendedPropertiesUri(account()),
+            account().emailAddress
+        )
+        if (context().contentResolver.insert(uri, contentValues) == null) {
+            Logger2.warn(MeetingResponseLogTags.TAG, "Attendee status could not be stored..")
+        }
     }
 
     /**
@@ -135,7 +167,7 @@
                 CalendarUris.getExtendedPropertiesUri(account()) -> {
                     val cv: ContentValues = values.values
                     if (cv.getAsString(CalendarContract.ExtendedProperties.NAME)
-                            .equals("userAttendeeStatus")
+                            .equals(USER_ATTENDEE_STATUS)
                     ) {
                         uservalue = cv.getAsInteger(CalendarContract.ExtendedProperties.VALUE).toInt()
                         userid = cv.getAsLong(CalendarContract.ExtendedProperties._ID).toLong()
